The file logger handles its own failures badly. If yesterday's file cannot be deleted, or the log folder cannot be created, nothing says so. When the file cannot be created, a bare stack trace is printed that does not say which file was involved. When a write fails, the writer can be left open. Every later entry then prints another stack trace. Problems with the log file should be reported clearly, naming the path. Files should always be closed. A file that cannot be written should produce one clear report rather than a flood.

The static block does three things that can fail. It deletes yesterday's file, creates the log folder and creates today's file. It only notices one of those failures. `f.delete()` and `f.getParentFile().mkdirs()` both return a boolean, and both results are thrown away. `createNewFile()` is wrapped in a catch that calls `e.printStackTrace()`. When the folder is missing or not writable, the only trace is that stack trace. Its message typically names the error but not the file. Whoever reads stderr then has to guess which path the logger was trying to use.

`WriteFile` has two weaknesses. First, the `BufferedWriter` and `FileWriter` are closed only on the success path. If `bf.append` or `bf.flush` throws, control jumps to the catch, and both close calls are skipped. The file handle then leaks until the collector gets to it. This method runs once per log entry, so on a device where writes keep failing, the leaks add up. Second, every failure prints a full stack trace. An app that logs a hundred lines against an unwritable file prints a hundred stack traces. They bury everything else on stderr without adding any information after the first.

I want each of these failure points to say what went wrong and which path it concerns. All reports should go through one small static helper that prints a line prefixed with the class name and, when there is a cause, the cause and its stack trace. The helper has to be static because the static block uses it. Methods can be called from a static initializer regardless of where they sit in the source, so the helper can live at the end of the class.

The code suggests sending these reports through the shared `consoleLog` with an error level, and I considered that. ConsoleLog probably respects a debug switch. The existing comment in `log` says the file write does not check `LogFactory.debug`, which implies the console side does. If so, problems with the log file would vanish exactly when debugging is off, and that is the situation where the file is the only record. The existing code already reports to stderr through `printStackTrace`, so writing the context line there too keeps the destination unchanged and unconditional.

For the folder, I check `isDirectory()` before calling `mkdirs()`. `mkdirs()` returns false when the folder already exists, so testing its result alone would report a false failure whenever today's file has to be created in an existing folder. The report fires only when the folder is absent and `mkdirs()` also fails. In that case `createNewFile()` will almost certainly throw as well. That exception is now reported with the absolute path of the file, so the two lines together tell the whole story. For yesterday's file, I report only when it exists and `delete()` returns false. A missing file is the normal case and stays silent.

`WriteFile` becomes a try/catch/finally around a single `BufferedWriter` variable. Closing the `BufferedWriter` closes the `FileWriter` it wraps, so I no longer keep a separate reference to the inner writer. If the `FileWriter` constructor itself throws, `bf` stays null and the finally block has nothing to close. If `append` or `flush` throws, the finally block still closes the writer. A close that throws is reported the same way as a failed write. After a failed flush, close will usually fail too, because it tries to flush the same buffer again. That is why close failures must go through the same throttling as write failures, or each failing entry would produce two reports.

The throttling is a static volatile boolean. The first write failure sets it and prints a report naming the path and the cause. The report also says that further write errors stay quiet until a write succeeds. Later failures see the flag and return without printing. A successful flush clears the flag, so if storage comes back and then fails again, the new failure is reported again. Clearing happens after `flush()` and before `close()`, so a close failure after a good flush is still reported once. The flag is not atomic. Two threads failing at the same moment could both print a report, and for a diagnostic line that is acceptable. It is volatile so that a success on one thread is seen by the others.

The line being written is still dropped on failure, as before. I am not adding retries or an in-memory buffer. That would change what the logger stores and when, and the task is only about reporting. Nothing a caller sees changes. `log` and the level methods have the same signatures, `WriteFile` is still private, the text written to the file is unchanged, and no exception escapes. The visible difference is on stderr: one descriptive report instead of a stack trace per entry.

Here is an example where `/sdcard/calvato/log` cannot be created. Today, `mkdirs()` quietly returns false, and `createNewFile()` prints a stack trace. Then each of, say, fifty `info` calls hits the catch in `WriteFile` and prints another stack trace. With the new lines, startup prints "FileLog: could not create log folder /sdcard/calvato/log". It then prints "FileLog: could not create log file" with the full file path, followed by the cause and its trace. The first `info` call prints one write report with the path and cause, and the remaining forty-nine print nothing.

Here is an example where the file exists but a write throws midway through `append`. Today the method jumps to the catch with both writers still open. With the new lines, the finally block closes `bf`. The close most likely throws as well, and that failure is absorbed by the flag set a moment earlier. Stderr shows a single report.

The class header comment should say how failures are reported, since it describes the rest of the class's behaviour. The comment inside `WriteFile` about the stack trace becomes false and needs rewriting to describe the close-in-finally and once-per-streak reporting. The comment above `logFilePath`'s replacement in the static block stays true.

A test should point `logFilePath` at a location that cannot be written and capture stderr. After several `info` calls, it should find exactly one write report that contains the path. It should then make the location writable and log once more, check that the line reaches the file, break the location again, and check that a second report appears. A separate check should confirm that a folder that already exists produces no folder report at class load.

@@ -3,7 +3,9 @@
  * on external storage. The static block runs once, when the class loads. It deletes the previous
  * day's file and fixes logFilePath to today's name, creating the file and its folders if they are
  * absent. log builds a timestamped, level-tagged line, hands it to the ConsoleLog and appends it
- * to that path. The level methods only pick the LogLevel.
+ * to that path. The level methods only pick the LogLevel. Problems with the log file are reported
+ * on standard error together with the path involved; a write that keeps failing is reported once
+ * and then stays quiet until a write succeeds again.
  */
 package com.calvato.smarthome.common.debug.log;
 
@@ -22,6 +24,12 @@
     private static String logFilePath = "/sdcard/calvato/log/log_#.txt";
     private static ConsoleLog consoleLog = new ConsoleLog();
 
+    /**
+     * Set after a failed write has been reported and cleared by the next successful write, so an
+     * unwritable log file does not print a report for every entry.
+     */
+    private static volatile boolean writeFailureReported = false;
+
     static {
         // remove the log file of yesterday
         Date date = new Date();
@@ -34,8 +42,8 @@
         String yesterday = sdf.format(date);
 
         File f = new File(logFilePath.replace("#", yesterday));
-        if (f.exists()) {
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            reportError("could not delete yesterday's log file " + f.getAbsolutePath(), null);
         }
 
         // The path is fixed here for the life of the class. Only the file named for yesterday is
@@ -43,29 +51,41 @@
         logFilePath = logFilePath.replace("#", today);
         f = new File(logFilePath);
         if (!f.exists()) {
-            f.getParentFile().mkdirs();
+            File dir = f.getParentFile();
+            // mkdirs returns false for a folder that already exists, so only a folder that is
+            // still missing afterwards counts as a failure.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                reportError("could not create log folder " + dir.getAbsolutePath(), null);
+            }
             try {
                 f.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                reportError("could not create log file " + f.getAbsolutePath(), e);
             }
         }
     }
 
     private void WriteFile(String log) {
+        BufferedWriter bf = null;
         try {
-            // Opens the file in append mode on every call. On IOException the stack trace is
-            // printed and the line is dropped.
-            FileWriter fw = new FileWriter(logFilePath, true);
-            BufferedWriter bf = new BufferedWriter(fw);
+            // Opens the file in append mode on every call. The writer is closed even when the
+            // append fails. On IOException the line is dropped; the first failure after a
+            // successful write is reported with the path and cause, later ones stay quiet.
+            bf = new BufferedWriter(new FileWriter(logFilePath, true));
             bf.append(log + "\n");
             bf.flush();
-            bf.close();
-
-            fw.close();
-
+            writeFailureReported = false;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportWriteFailure("could not write to log file ", e);
+        } finally {
+            if (bf != null) {
+                try {
+                    // closing the BufferedWriter also closes the FileWriter it wraps
+                    bf.close();
+                } catch (IOException e) {
+                    reportWriteFailure("could not close log file ", e);
+                }
+            }
         }
     }
 
@@ -114,4 +134,29 @@
         log(LogLevel.Assert, tag, message);
     }
 
+    /**
+     * Reports a write or close failure once per streak of failures, naming the log file.
+     */
+    private static void reportWriteFailure(String what, IOException e) {
+        if (writeFailureReported) {
+            return;
+        }
+        writeFailureReported = true;
+        reportError(what + logFilePath
+                + " (further write errors are not reported until a write succeeds)", e);
+    }
+
+    /**
+     * Reports a problem with the log file on standard error, where the stack traces went before.
+     * ConsoleLog is not used so that these reports do not depend on its own settings.
+     */
+    private static void reportError(String message, Throwable cause) {
+        if (cause == null) {
+            System.err.println("FileLog: " + message);
+        } else {
+            System.err.println("FileLog: " + message + ": " + cause);
+            cause.printStackTrace();
+        }
+    }
+
 }
